When the dialog edits a stored route directly, Save does not reflect the form. Typing a character and deleting it enables Save, a blanked name is accepted, and edits restored after a rotation leave Save disabled. Done on the keyboard ignores Save's state, and the "saved" message appears even if no route was loaded. Save and Done should work only when there is a real change to store and the name has not been blanked. The folder picker should appear only where the choice is used. An accidental tap outside must not discard typed text. Dialogs that report to their activity keep accepting any input.

The dialog has two modes, and `storeWithOnFinish` separates them. In listener mode `submit` hands the values to the activity; otherwise it calls `saveRoute`, which writes to the loaded route. The weakness is that nothing asks whether the form holds something worth storing. `onDialogShown` sets the Save button from the mode alone, and `afterTextChanged` then enables it on any edit.

Take a route with the label "Old ridge" and an empty summary. The user types an "s" after the name and deletes it again. Today the first keystroke enables Save, and it stays enabled although the text is back to "Old ridge". If the rule compares the trimmed fields with the stored route, Save is enabled at "Old ridges" and disabled again at "Old ridge".

A blank name is the more harmful case. If the user replaces "Old ridge" with three spaces, `saveRoute` trims that to an empty string and passes it to `renameRoute`, so the route loses its name. I want Save disabled there. One exception is needed: a route whose stored label is already empty must still accept a new description. The check therefore refuses an empty name only when the stored name is not empty.

Recreation produces the opposite error. After a rotation the framework restores the text of views that have ids, and this happens after `onCreateDialog` returns. `positiveButton` is still null until the show listener runs, so the `afterTextChanged` call from that restore has no effect on the button. Then `onDialogShown` sets it to `storeWithOnFinish`, which is false for a direct edit. The user sees the changed text next to a disabled Save button.

I could fix that by keeping a "has been edited" flag in the instance state, but a flag would repeat the first problem: it records that an edit happened, not that a difference exists. Computing the answer from the current fields needs no saved state. `onDialogShown` and `afterTextChanged` can then call the same function, and the order of restoring and showing no longer matters.

The values to compare are a trimmed name and a trimmed description, so I introduce a small private data class, `Draft`, which gives me equality for free. `draftOf` builds it from any nullable `CharSequence`, so the fields and the stored route go through the same trimming. As a result, adding only trailing spaces does not count as a change. That matches what is written, because `saveRoute` trims both fields today.

Done on the description field needs the same rule. `onEditorAction` calls `submit` without looking at the button, so on an untouched form it runs the whole save. I make `submit` check `canSubmit` itself and return whether it went ahead. When it refuses, `onEditorAction` returns false, and the platform's default handling of Done closes the keyboard while the dialog stays open. Returning true there would make the key appear dead.

The case without a route also falls under this rule. Today `saveRoute` skips the write when `route` is null, but it still shows `your_changes_have_been_saved` and dismisses. With `canSubmit` returning false for a null route outside listener mode, neither Save nor Done reaches that message. This covers a missing "_id" argument, and it would equally cover an id for which the database returns nothing.

Listener mode must stay permissive. There the activity receives the name and decides what to do with it, and an implementation may well treat an empty name as meaningful. `canSubmit` therefore returns true straight away in that mode. The `onNameEntered` arguments, the "desc" and "parentFolderId" entries and the `IllegalStateException` for a wrong activity type keep their present form. I only move them into `submitToListener`, so that `submit` reads as a check followed by a choice of path.

The folder picker belongs to the same problem of the form promising something it does not do. `parentFolderId` goes into the bundle for the listener, while `saveRoute` writes only the label and the summary. Someone who picks a folder during a direct edit and renames the route is told that the changes are saved, although the folder choice is dropped. Making `saveRoute` move the route would need a database operation that I would have to verify first. For now I offer the picker only in listener mode. This relies on the folder group being hidden in the layout, which is probably so because the code sets it to visible, but the layout still has to be checked.

A tap outside the dialog can discard typed text, so I turn that off while the fields differ from what the dialog opened with. This baseline cannot be the stored route. With a "name.sug" argument the name field already differs from the route label before anyone types, and such an untouched dialog should still close on a tap. `openedWith` is therefore captured in `onCreateDialog` once the fields are filled. The same suggestion does make Save available at once in a direct edit, which I consider correct, because the suggested name is a real difference from the stored one. Folder choices stay out of this comparison, since the spinner reports an initial selection by itself and repeating a choice costs little.

Turning outside taps back on needs care, because `setCanceledOnTouchOutside(true)` also makes a dialog cancelable that was not. I call it with true only if the fragment's `isCancelable` holds and the "cnclbl" argument is not false. Calling it with false has no such side effect. Back is left alone, as it is a deliberate action. Asking for confirmation there would need new message texts, and that goes beyond this need.

Both places that open this dialog construct it with `RouteEditFragment()`, and neither the constructor nor any argument key changes, so they need no adjustment. What they may notice is limited to direct edits, apart from the outside tap, which applies in both modes.

Tests should pin down the rule per mode. For a direct edit of "Old ridge" I would check that Save is disabled on opening, enabled for "Old ridges", and disabled again for "Old ridge" and for three spaces. Recreating the dialog with "Old ridges" typed should leave Save enabled and outside taps ignored. Done on an unchanged form should neither call `renameRoute` nor dismiss, and the same holds without a route. In listener mode an empty name should still reach `onNameEntered`, and Done should still dismiss. Finally, a dialog opened with "cnclbl" set to false must not become cancelable when the typed text is reverted.

@@ -4,8 +4,10 @@
  * activity. onCreate loads the route and the mode flags from the arguments, and onCreateDialog
  * builds the form and buttons and reads the other options. submit picks the path: the activity
  * listener when "store_with_on_finish_listener" is set, otherwise saveRoute. The Save button is
- * captured when the dialog shows and starts enabled only in listener mode; any text edit enables
- * it. Pressing Done on the description keyboard also submits.
+ * captured when the dialog shows. In listener mode it is always enabled; otherwise it is enabled
+ * only while the fields differ from the stored route and the name has not been blanked. Pressing
+ * Done on the description keyboard submits under the same rule. While the fields hold typed
+ * changes, a tap outside the dialog does not close it.
  */
 package app.dialog2
 
@@ -44,6 +46,12 @@
 
     companion object {}
 
+    /**
+     * The trimmed name and description of a route, either as typed in the form or as stored. Two
+     * drafts are equal when saving one over the other would change nothing.
+     */
+    private data class Draft(val name: String, val desc: String)
+
     private lateinit var etName: EditText
     private lateinit var etDesc: EditText
     private var positiveButton: Button? = null
@@ -53,7 +61,8 @@
     private lateinit var routeMan: RouteDatabase
 
     /**
-     * Stays null when no "_id" argument is given.
+     * Stays null when no "_id" argument is given. Outside listener mode there is then nothing to
+     * save to, so the form cannot be submitted.
      */
     private var route: RouteInfo? = null
 
@@ -63,30 +72,48 @@
     private var action: Int = -1
 
     /**
-     * Stays -1 unless a folder is picked in the spinner.
+     * Stays -1 unless a folder is picked in the spinner, which is offered only in listener mode.
      */
     private var parentFolderId = -1L
 
     /**
-     * In listener mode the activity must implement NameInputDialog.OnNameEnteredListener,
-     * otherwise an IllegalStateException is thrown. The trimmed name is passed as an argument. The
-     * trimmed description and parentFolderId are put into the "xtra" bundle, or into a new bundle
-     * when none was given. Unlike saveRoute, this path does not dismiss the dialog.
-     */
-    private fun submit() {
+     * The fields as onCreateDialog filled them, before the user typed anything and before the
+     * framework restored earlier input. Tells typed changes from a suggested name.
+     */
+    private var openedWith: Draft? = null
+
+    /**
+     * Sends the form down the path chosen by the mode, provided canSubmit accepts it. Returns
+     * false, with nothing stored or reported, when it does not.
+     */
+    private fun submit(): Boolean {
+        val draft = readDraft()
+        if (!canSubmit(draft)) return false
+
         if (storeWithOnFinish) {
-            val listener = activity
-            if (listener is NameInputDialog.OnNameEnteredListener) {
-                val xtra = extras ?: Bundle()
-                xtra.apply {
-                    putString("desc", etDesc.text.toString().trim())
-                    putLong("parentFolderId", parentFolderId)
-                }
-                listener.onNameEntered(action, etName.text.toString().trim(), null, xtra)
-            } else throw IllegalStateException("activity is not of type EnterNameDialogListener")
+            submitToListener(draft)
         } else {
-            saveRoute()
-        }
+            saveRoute(draft)
+        }
+        return true
+    }
+
+    /**
+     * The activity must implement NameInputDialog.OnNameEnteredListener, otherwise an
+     * IllegalStateException is thrown. The name is passed as an argument. The description and
+     * parentFolderId are put into the "xtra" bundle, or into a new bundle when none was given.
+     * Unlike saveRoute, this path does not dismiss the dialog.
+     */
+    private fun submitToListener(draft: Draft) {
+        val listener = activity
+        if (listener is NameInputDialog.OnNameEnteredListener) {
+            val xtra = extras ?: Bundle()
+            xtra.apply {
+                putString("desc", draft.desc)
+                putLong("parentFolderId", parentFolderId)
+            }
+            listener.onNameEntered(action, draft.name, null, xtra)
+        } else throw IllegalStateException("activity is not of type EnterNameDialogListener")
     }
 
     private fun onSaveClicked(context: Context?, di: DialogInterface, i: Int) {
@@ -116,37 +143,74 @@
 
     private fun onDialogShown(di: DialogInterface) {
         // The button is fetched here because an AlertDialog creates its buttons only once it is
-        // shown. Until then positiveButton stays null, and the text listeners change nothing.
+        // shown. Until then positiveButton stays null and the text listeners cannot reach it, so
+        // the form is evaluated here, including any text restored before this point.
         positiveButton = (di as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-        positiveButton?.isEnabled = storeWithOnFinish
-    }
-
-    /**
-     * Writes the trimmed fields into the loaded route and passes it to renameRoute. With no route
-     * loaded nothing is stored, but the toast and the dismiss still happen.
-     */
-    private fun saveRoute() {
-        route?.let { route ->
-            route.label = etName.text.toString().trim() // update the name
-            route.summary = etDesc.text.toString().trim() // update the description
-            routeMan.renameRoute(route)
-        }
+        updateFormState()
+    }
+
+    /**
+     * Writes the draft into the loaded route, passes it to renameRoute, confirms with a toast and
+     * dismisses the dialog. With no route loaded it does nothing.
+     */
+    private fun saveRoute(draft: Draft) {
+        val route = route ?: return
+        route.label = draft.name // update the name
+        route.summary = draft.desc // update the description
+        routeMan.renameRoute(route)
 
         Toast.makeText(activity, StringRes.your_changes_have_been_saved, Toast.LENGTH_SHORT).show()
         dialog?.dismiss()
     }
 
     /**
-     * Any edit to either field enables Save, even one that restores the original text.
+     * Every edit to either field evaluates the form again, so an edit that restores the original
+     * text also takes back what the earlier edit enabled.
      */
     override fun afterTextChanged(s: Editable?) {
-        positiveButton?.isEnabled = true
+        updateFormState()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    private fun draftOf(name: CharSequence?, desc: CharSequence?): Draft {
+        return Draft(name?.toString().orEmpty().trim(), desc?.toString().orEmpty().trim())
+    }
+
+    private fun readDraft(): Draft = draftOf(etName.text, etDesc.text)
+
+    /**
+     * In listener mode the activity judges the input, so everything is accepted. Otherwise there
+     * must be a loaded route, the draft must differ from it, and the draft must not blank a name
+     * that the route has. A route stored without a name may keep it empty.
+     */
+    private fun canSubmit(draft: Draft): Boolean {
+        if (storeWithOnFinish) return true
+
+        val route = route ?: return false
+        val stored = draftOf(route.label, route.summary)
+        val nameBlanked = draft.name.isEmpty() && stored.name.isNotEmpty()
+        return draft != stored && !nameBlanked
+    }
+
+    /**
+     * Brings the Save button and the reaction to outside taps in line with the current fields.
+     */
+    private fun updateFormState() {
+        val draft = readDraft()
+        positiveButton?.isEnabled = canSubmit(draft)
+
+        if (draft != openedWith) {
+            // An accidental tap next to the dialog must not throw away typed text.
+            dialog?.setCanceledOnTouchOutside(false)
+        } else if (isCancelable && arguments?.getBoolean("cnclbl", true) != false) {
+            // Passing true would also make the dialog cancelable, hence the check above.
+            dialog?.setCanceledOnTouchOutside(true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,10 +260,14 @@
             etName.setText(args.getString("name.sug"))
         }
 
-        // The folder picker is shown only when StoredItem.withRootItem returns items; otherwise
-        // parentFolderId keeps -1.
+        // Everything typed from here on, or restored by the framework later, counts as a change.
+        openedWith = readDraft()
+
+        // The folder picker is shown only in listener mode, because saveRoute does not store a
+        // folder, and only when StoredItem.withRootItem returns items; otherwise parentFolderId
+        // keeps -1.
         val rootFolders = StoredItem.withRootItem(routeMan)
-        if (rootFolders.isNotEmpty()) {
+        if (storeWithOnFinish && rootFolders.isNotEmpty()) {
             val spAdapter = ItemIdArrayAdapter(context!!, rootFolders, android.R.layout.simple_spinner_item)
             spFolder.adapter = spAdapter
             spFolder.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -215,8 +283,8 @@
             folderGroup.visibility = View.VISIBLE
         }
 
-        // Listeners are attached after the fields are filled, so the setText calls above do not
-        // enable Save.
+        // Listeners are attached after the fields are filled, so the form is not evaluated while
+        // it is only half set up; onDialogShown does that for the initial text.
         etName.addTextChangedListener(this)
         etDesc.addTextChangedListener(this)
 
@@ -255,11 +323,12 @@
     /**
      * Done on the description field submits the form. In listener mode the dialog is dismissed
      * here, because submit leaves it open on that path, while saveRoute dismisses on its own.
-     * Returning true consumes the action; any other action is left to default handling.
+     * Returning true consumes the action. Any other action, and Done on a form that cannot be
+     * submitted, is left to default handling, which for Done closes the keyboard.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            submit()
+            if (!submit()) return false
             if (storeWithOnFinish) dialog?.dismiss()
             return true
         }
